The settings screen shows its seven rows as one unbroken stack. The row at the top, the block of five in the middle and the row at the end follow each other with no space between them, so the list is hard to scan. The blank area at the bottom is exactly as tall as the tab bar, so at full scroll the last row ends right on the bar's edge. Please put a small, even gap between these three groups and above the tab bar, with the same apparent size on every screen density. Row order must stay the same.

Today `initListeners` adds seven items to the adapter in a row: 666005, then 1304, 1303, 1302, 1306 and 1305, then 666002. Nothing is added between them, so any visual separation has to come from the row layouts themselves. The footer is a `SettingItem(666006)` whose `target` is the pixel value of `pig_bottom_tab_height`. That height clears the tab bar but leaves nothing over, so at the end of the scroll the last row meets the bar's edge.

The numbers already suggest three groups: a single 666005 row at the top, the 13xx block, and 666002 at the end. I don't want to reorder or split the 13xx block, because nothing in this code says which of those rows belong closer together. Two gaps inside the list, plus the same gap added to the footer, give an even rhythm without touching any row's position relative to the others.

For the gap itself, the code already has what I need. View type 666006 is used as a spacer whose height travels in `target`, so a gap can be another item of that type with a smaller height. A `RecyclerView.ItemDecoration` would be the usual alternative, but the only place this fragment receives the `RecyclerView` is `onScrolled`, and attaching decorations from a scroll callback would be awkward. Margins in the row layouts would tie the grouping to individual rows and spread it over several files. Building the spacer in one small helper, `createSpacerItem`, also lets the footer and the gaps share the same construction.

The gap is 12 dp, converted with the display density and rounded to whole pixels. At density 2 that is 24 px, and at density 2.75 it is 33 px. Suppose the tab bar is 112 px tall at density 2. The present footer gets a `target` of 112, so the last row ends flush with the bar; the new footer gets 136, which leaves 24 px free. Between 666005 and 1304 there is currently no item at all, and there will be a 24 px blank one. The same goes for the space between 1305 and 666002, so the content grows by 72 px in total at that density.

The spacers are real adapter items, so positions shift. Counting from zero among the added items, 1304 moves from 1 to 2 and 666002 moves from 6 to 8. The list goes from seven added items to nine, with the footer still set separately. Rows are identified by view type here, so this is probably harmless, but I should check that no click handling relies on a fixed position. I also need to confirm that the adapter binds 666006 the same way through `addItem` as through `setFooterItem`; it probably picks the view holder by view type in both cases.

Scrolling deserves a look too, because `settingEnabled` depends on `computeVerticalScrollOffset()`. With a standard linear layout, that offset is measured directly while the first row is still partly on screen, and the first gap sits below that row, so the result there does not move. Once the first row has left the screen, the offset becomes an estimate based on the average height of the visible rows, and thin spacers lower that average. I leave the comparison with `scrollThreshold` alone, but I want to scroll slowly past the first row on a device and watch the flag.

A test should pin down the order of view types, with 666006 appearing after 666005 and again before 666002, and the five 13xx rows in their present order between them. It should also check that both gaps carry the same `target`, and that the footer's `target` equals the tab bar height plus that gap. Running it at a fractional density such as 2.625 would cover the rounding.

@@ -1,7 +1,8 @@
 /*
- * Fills a recycled settings list with fixed rows and tracks whether it is scrolled near its top,
- * storing that in a view model shared with the host activity. initData must run before any scroll
- * event, since onScrolled reads the view model and threshold it sets.
+ * Fills a recycled settings list with fixed rows, set in groups with gaps between them, and tracks
+ * whether it is scrolled near its top, storing that in a view model shared with the host activity.
+ * initData must run before any scroll event, since onScrolled reads the view model and threshold it
+ * sets.
  */
 package com.caldazo.pig.backup
 
@@ -12,6 +13,12 @@
 import com.caldazo.pig.ui.base.PigBaseSupportFragment
 import com.caldazo.pig.ui.home.HomeViewModel
 import com.caldazo.walkr.model.SettingItem
+import kotlin.math.roundToInt
+
+/**
+ * Blank space, in dp, between groups of setting rows and between the last row and the tab bar.
+ */
+private const val GROUP_GAP_DP = 12
 
 class SettingFragment : PigBaseSupportFragment() {
 
@@ -43,18 +50,20 @@
     }
 
     override fun initListeners() {
-        // Setting rows, each identified by its view type
+        val groupGap = (GROUP_GAP_DP * context!!.resources.displayMetrics.density).roundToInt()
+        // Setting rows, each identified by its view type, with a blank row between groups
         adapter.addItem(SettingItem(666005))
+        adapter.addItem(createSpacerItem(groupGap))
         adapter.addItem(SettingItem(1304))
         adapter.addItem(SettingItem(1303))
         adapter.addItem(SettingItem(1302))
         adapter.addItem(SettingItem(1306))
         adapter.addItem(SettingItem(1305))
+        adapter.addItem(createSpacerItem(groupGap))
         adapter.addItem(SettingItem(666002))
-        // Bottom spacer that keeps the last row clear of the tab bar
-        adapter.setFooterItem(SettingItem(666006).apply {
-            target = context!!.resources!!.getDimensionPixelOffset(R.dimen.pig_bottom_tab_height)
-        })
+        // Bottom spacer that keeps the last row clear of the tab bar, one gap above its edge
+        val tabHeight = context!!.resources!!.getDimensionPixelOffset(R.dimen.pig_bottom_tab_height)
+        adapter.setFooterItem(createSpacerItem(tabHeight + groupGap))
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,4 +71,13 @@
         // 144 yields true and 145 yields false.
         homeViewModel.settingEnabled = (recyclerView.computeVerticalScrollOffset() <= scrollThreshold)
     }
+
+    /**
+     * Creates a blank row that is spacerHeight pixels tall.
+     */
+    private fun createSpacerItem(spacerHeight: Int): SettingItem {
+        return SettingItem(666006).apply {
+            target = spacerHeight
+        }
+    }
 }
